Let the app set headers that go out with every request. Today the shared HTTP configuration covers timeouts, retries, base URL, cache and hostname verifier, but a header the server should always receive, such as a language or app version, has to be repeated on each request, and one is easily forgotten.

It should be settable once, next to the other settings. Setting the same header again replaces its value, and a null value drops it. A header the request itself carries wins. Changes apply to requests that follow, and an app that sets none sees no difference.

The class is the one place where the app configures its HTTP layer, and its own comment lists what can be configured: timeouts, retries, base URL, cache and hostname verifier. Headers are absent from that list. When getOkHttpClient builds the client, it optionally applies the hostname verifier and then calls builder.build() straight away, so nothing at this level can contribute a header. Anything the server should see on every call must be attached at each call site. UserModel alone starts around nine requests through post, get and downLoad, which is enough for one of them to be missed.

The client is the right layer for this. BaseRequest takes getOkHttpClient().newBuilder() and goes on from there, and a builder derived that way keeps the interceptors of the client it came from. An interceptor installed while the shared client is built therefore reaches posts, gets and downloads alike, provided they all go through that path, which they probably do since BaseRequest is their common base. The alternative is to expose the headers through a getter and let BaseRequest copy them, as it does with the base URL and the retry values. That needs a second class to cooperate for no gain.

For storage I use OkHttp's own Headers rather than a map. Header names are case-insensitive, and Headers.Builder.set already replaces on that basis. With a plain map, setting X-App-Version to 1 and then x-app-version to 2 would leave two entries to reconcile later; with Headers only the value 2 remains. Headers is also immutable, so each call to the setter produces a new object and whatever an existing client holds cannot change underneath it.

The setter, setCommonHeader, takes a name and a value. A null value removes the header, which matters for something that only applies for part of the app's life and should not need a separate method. It is synchronized and clears okHttpClient, in line with the class comment's promise that a setter called after the first request rebuilds the client for the requests that follow. The cost is a fresh client, with its own connection pool, whenever a header changes. Reading the field live inside the interceptor would avoid that, but then a request already under way could pick up a value set after it started. Headers of this kind change rarely, so I prefer the predictable behaviour.

Precedence needs a decision. A value on an individual request is the more specific statement, so the interceptor only fills in names the request lacks. It checks request.header(name), which ignores case too. Suppose Accept-Language is set to en for the whole app. Under the present lines a request without that header leaves the interceptor-free client with no Accept-Language at all; under the new ones it goes out with en. A request that carries accept-language: fr goes out with fr in both cases, and en is not appended beside it.

When no common header is set, the size check skips the interceptor entirely, and the client is built exactly as it is now. That keeps MyApplication's existing configuration chain and every current request unaffected. A body's own content type also stays in charge: OkHttp writes it after application interceptors have run, so a common Content-Type does not override it.

The interceptor is an anonymous class rather than a lambda, since I can't be sure which Java language level the project builds with. It works on a local final copy of the headers, so it never touches the field from a network thread. The class comment's list of settings also has to mention common headers, or it becomes incomplete.

A test can run against a local mock server. It should pin down that a header set once arrives on both a get and a post, that a request's own value wins even when its name differs in case, that setting a name twice sends only the latest value, that null stops it being sent, and that a value changed after a first request shows up on the next one.

@@ -9,18 +9,24 @@
 import cn.renlario.aonicardv.httpserver.httplibrary.utils.HttpLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import cache.DiskCacheHolder;
 import cache.FileDiskCache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import serialization.SerializingDiskConverter;
 
 /**
  * The app's HTTP layer on OkHttp. MyApplication configures the one instance (timeouts, retries,
- * base URL, cache, hostname verifier); post/get/downLoad start a request against it.
+ * base URL, cache, hostname verifier, common headers); post/get/downLoad start a request
+ * against it.
  * A setter called after the first request rebuilds the client for the requests that follow.
  */
 public final class EasyHttp {
@@ -38,6 +44,7 @@
     private long cacheMaxSize = 50 * 1024 * 1024;
     private int cacheVersion = 1;
     private HostnameVerifier hostnameVerifier;
+    private Headers commonHeaders = new Headers.Builder().build();
 
     private OkHttpClient okHttpClient;
     private DiskCacheHolder diskCache;
@@ -150,6 +157,22 @@
 
     public synchronized EasyHttp setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         this.hostnameVerifier = hostnameVerifier;
+        okHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Sent with every request that does not carry a header of this name itself. Setting a name
+     * again replaces its value; a null value removes the header.
+     */
+    public synchronized EasyHttp setCommonHeader(String name, String value) {
+        Headers.Builder headers = commonHeaders.newBuilder();
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        commonHeaders = headers.build();
         okHttpClient = null;
         return this;
     }
@@ -183,6 +206,22 @@
             if (hostnameVerifier != null) {
                 builder.hostnameVerifier(hostnameVerifier);
             }
+            if (commonHeaders.size() > 0) {
+                final Headers headers = commonHeaders;
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Request.Builder requestBuilder = request.newBuilder();
+                        for (int i = 0; i < headers.size(); i++) {
+                            if (request.header(headers.name(i)) == null) {
+                                requestBuilder.header(headers.name(i), headers.value(i));
+                            }
+                        }
+                        return chain.proceed(requestBuilder.build());
+                    }
+                });
+            }
             okHttpClient = builder.build();
             if (sContext != null && diskCache == null) {
                 File dir = new File(sContext.getCacheDir(), "data-cache");
